Codabar rows fail whenever the first plausible start character turns out to be false. Once a start character with enough white before it is accepted, every later problem gives up on the whole row. That includes an unreadable character, a run outside the width bounds, a bad final character, too few characters or too little trailing white. This happens even if a genuine barcode sits further along the same row, so a stray mark to the left can hide a readable code. A rejected candidate should be dropped and the search should carry on through the rest of the row. Rows that decode today must give the same result.

The decoder turns the row into run lengths and slides a window over them two runs at a time, starting at offset 1 so that every candidate begins on a bar. The outer while loop checks two things at each startOffset. findPatternIndex must return a start/end letter, and the white run before it must be at least half the total width of its seven runs, with offset 1 exempt. Only when both hold does it enter the inner while (true) that reads characters. Until then, a miss just adds 2 to startOffset and the scan goes on.

Inside that inner loop the behaviour changes completely. Each way a candidate can fail ends in throw NotFoundException.getNotFoundInstance(). That covers a character that matches no encoding, the final character lacking enough trailing white, and any run outside its slot's narrow or wide bounds. It also covers a first or last letter that is not A to D, and a result of three characters or fewer. The comments say so openly: "rejects the whole row instead of trying another start" and "the row fails without trying a later start". So the first accepted start character is the only one the row ever gets.

That is a real weakness, because the acceptance test for a start character is cheap and easy to satisfy by accident. At offset 1 the leading white run is accepted whatever its size. So any dark blob at the left edge whose seven runs happen to classify as pattern 0x1A, 0x29, 0x0B or 0x0E becomes the candidate. findPatternIndex classifies runs with thresholds taken from that same window. Text, a border line or a logo can produce such a pattern quite easily, and once it has, a well-formed barcode further right is never looked at.

Take an example. Suppose offset 1 reads as index 16, 'A'. The characters after it are noise, and findPatternIndex(9) returns -1. Further along, counters[24] is a white run of 40 pixels and the seven runs from 25 total 20 pixels and decode as a start letter. 40 is at least 20 / 2 = 10, so that would be a fine start. Under the present lines the -1 at offset 9 throws and the row is lost. Under the new lines the candidate at 1 is dropped and startOffset becomes 3. The scan then continues, and the real barcode at 25 is accepted and decoded.

A second example uses the width bounds. Say narrow bars in a candidate average 2 and its wide bars total 60 over 10 runs. The bounds then put narrow bars at most 4 and wide bars between 4 and 12.15. A wide bar of 13 exceeds maxCounter for its slot, and today the whole row is rejected right there. Under the new lines only that candidate is rejected, and later offsets still get their chance.

The way I want to do this is to label the inner reading loop and turn each of those throws into a labelled break out of it. Right after the loop goes a single startOffset += 2. Every rejected candidate then leaves through the same exit and lands in the same place. From there the outer while re-tests its bound and carries on, just as the non-start branches already do. The final throw after the outer loop stays exactly where it is, so a row with no acceptable candidate still ends in NotFoundException.

The code itself suggests another route: pull the whole candidate body out into a helper that returns a BarcodeResult or null. That would read nicely, but it means moving well over a hundred lines of deeply nested logic just to change six exits. The labelled break leaves every check and every bound computation untouched. It only changes what happens after a check fails. A labelled continue on the outer loop was the other option. But then every failure site would need its own startOffset += 2 in front of it, repeating the increment six times. With the break, the step lives in one line with one comment.

Because the inner while (true) never had a normal exit, nothing after it was reachable. With break reading in place, the statement after the loop becomes reachable, so the increment compiles where I put it. The breaks inside the nested for loops of the width check and inside the trailing-white branch all target the same label, so none of them can fall into the wrong loop.

There is some shared state to think about. decodeRowResult is reused across candidates. A candidate can fail after its indices have already been converted to letters, at the first-letter, last-letter or length checks. The buffer is left holding letters then, but the next accepted start calls result.setLength(0) before appending anything, so no stale characters carry over. theCounters is a local reference to this.counters taken when a start letter is found. The array is never regrown during the search, so it stays valid for every candidate in the row. The comment on decodeRowResult already says it is emptied each time a start character is accepted, and that remains true.

Results do not change for rows that decode today. Such a row reaches a return at its first accepted candidate, and nothing before that point changes, so the same text and points come back. Behaviour changes only for rows that used to throw from inside a candidate. Those now go on scanning. They may return a barcode found later in the row, and if none qualifies they throw the same NotFoundException at the end of decodeRow. Callers only ever see a result or that exception, as before.

I also considered whether a rejected candidate could make later offsets produce false positives. After a failure at startOffset, the next candidates are at startOffset + 2, + 4 and so on, inside the rejected region. Each of them has to pass the same start test. For a candidate inside a character, the white before it is a space within that character or an inter-character gap. That is usually far below half of seven runs, so most are skipped cheaply. Any that do pass still have to survive every check a real barcode faces. Data characters are never A to D, so the interior of a real barcode rarely offers a start letter either.

The cost is that an accepted but false candidate may read runs all the way to the end of the row before failing. That makes the worst case roughly quadratic in the number of runs. Row run counts are modest, and the whitespace test filters most offsets, so I accept that rather than trying to jump past a failed candidate. Jumping ahead would risk skipping a real start that overlaps the false one.

I also have to fix the comments that the new behaviour makes false. The class comment should say that a failed candidate is dropped and the search resumes. The comments at the width check and the trailing-white rejection should say the candidate, not the row, is rejected. The comment on the final throw should say that no candidate passed every check, not merely that no start was found.

A test should build a row whose leftmost bars decode as a start letter followed by an unreadable character, then a proper quiet zone and a valid barcode such as A12B. It should assert that decodeRow returns "12" with points on the real barcode, not NotFoundException. Similar tests should cover a leading false candidate that fails the width bounds and one that fails the trailing-white test. A clean single barcode should return exactly the same text and points as before. A row with only a false candidate should still throw NotFoundException.

@@ -4,7 +4,9 @@
  * over the runs two at a time to find a start character A to D with enough white before it, then
  * reads characters of seven runs plus one gap until a second start/end character. The widths
  * collected are checked against narrow and wide bounds derived from the same row, indices become
- * letters, and a BarcodeResult with two points on the row is returned. counters, counterLength and
+ * letters, and a BarcodeResult with two points on the row is returned. A candidate that fails any
+ * of these checks is dropped and the search resumes two runs after its start, so a false start
+ * early in the row does not hide a real barcode later on. counters, counterLength and
  * decodeRowResult are reused between calls, so one instance cannot decode two rows at the same
  * time.
  */
@@ -165,7 +167,8 @@
         if (length + 1 >= counterArray.length) {
             this.counters = Arrays.copyOf(counterArray, length + 1 << 1);
         }
-        // Candidates start at 1 and step by 2, so each one starts on a bar.
+        // Candidates start at 1 and step by 2, so each one starts on a bar. A candidate rejected
+        // before or after its characters are read moves the search on by 2 in the same way.
         int startOffset = 1;
         while (startOffset < this.counterLength) {
             int patternIndex = findPatternIndex(startOffset);
@@ -184,10 +187,14 @@
                     StringBuilder result = this.decodeRowResult;
                     result.setLength(0);
                     int pStart = startOffset;
+                    // Every rejection below breaks out of this loop, so only a full success
+                    // returns from inside it.
+                    reading:
                     while (true) {
                         int pattern = findPatternIndex(pStart);
                         if (pattern == -1) {
-                            throw NotFoundException.getNotFoundInstance();
+                            // An unreadable character ends this candidate, not the row.
+                            break reading;
                         }
                         // Stores the pattern index, not the letter; letters are substituted only
                         // after the width checks.
@@ -256,10 +263,10 @@
                                     for (int k = 6; k >= 0; k--) {
                                         int slot = (k & 1) + ((pCode & 1) << 1);
                                         float counter = theCounters[counterPos + k];
-                                        // Any run outside its slot's bounds rejects the whole row
-                                        // instead of trying another start.
+                                        // Any run outside its slot's bounds rejects this
+                                        // candidate; the search goes on from the next start.
                                         if (counter < minCounter[slot] || counter > maxCounter[slot]) {
-                                            throw NotFoundException.getNotFoundInstance();
+                                            break reading;
                                         }
                                         pCode >>= 1;
                                     }
@@ -269,17 +276,18 @@
                                     result.setCharAt(i, CODABAR_ALPHABET[result.charAt(i)]);
                                 }
                                 // First and last must both be A to D; the last can fail when the
-                                // loop stopped because the runs ran out.
+                                // loop stopped because the runs ran out. result already holds
+                                // letters here, but the next accepted start empties it again.
                                 if (!arrayContains(STARTEND_ENCODING, result.charAt(0))) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    break reading;
                                 }
                                 if (!arrayContains(STARTEND_ENCODING, result.charAt(result.length() - 1))) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    break reading;
                                 }
                                 // Needs at least four characters, so at least two between the
                                 // start and end characters.
                                 if (result.length() <= 3) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    break reading;
                                 }
                                 // Only the presence of the RETURN_CODABAR_START_END key matters,
                                 // not its value.
@@ -304,11 +312,14 @@
                                 float top = rowNumber;
                                 return new BarcodeResult(result.toString(), null, new ResultPoint[]{new ResultPoint(left, top), new ResultPoint(right, top)}, BarcodeFormat.CODABAR);
                             }
-                            // The final character lacks enough trailing white, so the row fails
-                            // without trying a later start.
-                            throw NotFoundException.getNotFoundInstance();
+                            // The final character lacks enough trailing white, so this candidate
+                            // is dropped and a later start is tried.
+                            break reading;
                         }
                     }
+                    // Every rejected candidate arrives here and the scan moves on to the next
+                    // bar, exactly as for a start character without enough white before it.
+                    startOffset += 2;
                 } else {
                     startOffset += 2;
                 }
@@ -316,7 +327,7 @@
                 startOffset += 2;
             }
         }
-        // No start character with enough white space before it was found in this row.
+        // No candidate in this row had enough white space before it and passed every check.
         throw NotFoundException.getNotFoundInstance();
     }
 }
